The web view file upload client has two separate copies of the code that answers and clears its pending upload callbacks, one for a picked result and one for a reset. Keep that rule in one place so the two paths cannot drift apart, with unchanged results for pages and callers.

Two callbacks can be pending here: `filePathCallback`, which takes an array of `Uri`, and `uploadFile`, which takes a single `Uri`. `onActivityResult` answers each with what the chooser returned and sets it to null, and `resetFilePathCallback` repeats the same four steps with a literal null. The invariant that matters is that each callback is answered and then dropped, so that it is never answered twice. Today that invariant is written out twice, and a change to one copy could easily miss the other.

A reset is really the same operation with no uris. With null, `uris?.toTypedArray()` and `uris?.firstOrNull()` both give null, which is exactly what the reset passes by hand. So one private function with a nullable collection parameter covers both paths without a flag or a branch. Having the chooser result path call `resetFilePathCallback` for the cleanup would be worse, because a reset means "no file" and would mix two meanings. I type the parameter as `Collection<Uri>?` because `toTypedArray` and `firstOrNull` need nothing narrower, and the chooser most likely passes a list.

Take a result with two uris, A and B. Under the present lines `filePathCallback` receives an array of A and B, `uploadFile` receives A, and both fields become null. The shared function does the same, in the same order. An empty list still gives an empty array and null respectively. When the reset reaches its answering step, each pending callback gets null and is cleared, as now.

The request code and result code condition stays in `onActivityResult`, and the public signatures do not change, so the job ad controller and the external link fragment keep calling `onActivityResult` and `resetFilePathCallback` as they do. The comment about answering only once belongs with the shared function. A test should pin down the two-uri, empty and null results, and check that a reset after a delivered result does not answer either callback again.

@@ -56,13 +56,8 @@
         // 90 must match the request code passed to chooseFileFromMultipleIntents. Results other
         // than RESULT_OK leave the pending callbacks untouched here.
         if (requestCode == 90 && resultCode == Activity.RESULT_OK && (filePathCallback != null || uploadFile != null)) {
-            // Both callbacks are answered and then nulled so that a later reset cannot answer them
-            // a second time. If the uri list is null, both receive null.
             fileChooser.onActivityResult(intent) { uris ->
-                filePathCallback?.onReceiveValue(uris?.toTypedArray())
-                filePathCallback = null
-                uploadFile?.onReceiveValue(uris?.firstOrNull())
-                uploadFile = null
+                answerPendingCallbacks(uris)
             }
         }
     }
@@ -107,10 +102,18 @@
         }
 
         // Null ends the pending selection with no file, which frees the page to ask again.
-        filePathCallback?.onReceiveValue(null)
+        answerPendingCallbacks(null)
+    }
+
+    /**
+     * Answers both pending callbacks and then nulls them, so that a later reset cannot answer them
+     * a second time. If uris is null, both receive null.
+     */
+    private fun answerPendingCallbacks(uris: Collection<Uri>?) {
+        filePathCallback?.onReceiveValue(uris?.toTypedArray())
         filePathCallback = null
 
-        uploadFile?.onReceiveValue(null)
+        uploadFile?.onReceiveValue(uris?.firstOrNull())
         uploadFile = null
     }
 
